The contact permission rationale view model keeps its screen state in three places that can disagree: a flow, a mirrored property and the saved state handle. A change made while nothing observes `uiState` is not saved, and the next observer first gets the outdated value. After a restore, observers get the restored value twice. We want one source of truth: each change is saved when it is made, and a new observer gets only the current value. The saved key, the `Init` default, the public methods and the type of `uiState` must stay as they are.

The state currently lives in three places. `_uiState` is a `MutableStateFlow` that the two public methods update. `state` is a property built with `Delegates.observable`, and its callback writes the `SavedStateHandle` under "state". The handle's own entry is the third copy. Only the `uiState` pipeline connects them, because `onEach` assigns each value to `state`, and that assignment triggers the write to the handle.

The weak point is that the copying happens only while something collects the pipeline. `asLiveData` collects while the `LiveData` has active observers and stops after a short grace period once they are gone. A call to `onDismissSharesheetPrompt` or `onShowSharesheetPrompt` after that point changes `_uiState` and nothing else. The mirrored property and the handle keep the previous value until somebody observes again, so a process death in between restores the wrong screen.

The `onStart` step makes the mismatch visible to observers. It emits `state` before the values from `_uiState`, and it comes after `distinctUntilChanged`, so nothing compares its value with the one that follows. If the two copies differ, an observer sees the outdated value first. If they agree, the observer sees the same value twice. The `distinctUntilChanged` call does not help in either case, because a `StateFlow` already skips values equal to its current one.

Take a handle that holds `ShowSharesheetPrompt` when the view model is constructed. Today both `_uiState` and `state` start at `ShowSharesheetPrompt`. When the first observer becomes active, `onStart` emits `ShowSharesheetPrompt`, and the collection of `_uiState` then emits `ShowSharesheetPrompt` again. `LiveData` does not compare values, so the observer is called for both. With a single flow taken from the handle, the collection begins with one `ShowSharesheetPrompt` and waits for the next change.

Now take a view model that has already emitted `ShowSharesheetPrompt`, whose observers have been gone long enough for collection to stop, and call `onDismissSharesheetPrompt`. Today `_uiState` becomes `Init`, while `state` and the handle stay at `ShowSharesheetPrompt`. A returning observer receives `ShowSharesheetPrompt` and then `Init`, and a view model rebuilt from that handle starts at `ShowSharesheetPrompt`. After the change the handle holds `Init` as soon as the method returns, so both the returning observer and the rebuilt view model start at `Init`.

`SavedStateHandle` already offers what this pipeline builds by hand. `getStateFlow` takes a key and an initial value and returns a `StateFlow` that follows every write to that key through the same handle. If I make `_uiState` that flow and let the two methods assign to the handle, the mirrored property, the `onEach` copy and the `onStart` replay have no purpose left. `uiState` becomes `_uiState.asLiveData` with the same coroutine context as before.

I considered smaller repairs to the present pipeline. Moving `onStart` ahead of `distinctUntilChanged` would remove the double delivery after a restore, but an outdated mirrored value would still come out first, and changes made without an observer would still not be saved. Writing the handle inside the two methods while keeping the `MutableStateFlow` would save on time, but it would leave two copies that every future method has to update together. Both repairs keep the structure that causes the trouble.

The other candidate is `getLiveData` on the handle, which would avoid the flow entirely. I prefer not to use it, because a `LiveData` notifies its observers on every `setValue`, even when the value is equal. Two calls to `onShowSharesheetPrompt` in a row would then notify an active observer twice, whereas today the second call emits nothing. The `StateFlow` keeps that behaviour without an extra operator.

The default needs a careful look. Today an empty handle gives `_uiState` the value `Init`, and the handle receives `Init` only when the first emission passes through `onEach`. `getStateFlow` stores the initial value in the handle immediately if the key is absent, so the entry exists from construction. A later restore reads `Init` in either case, so this timing difference has no effect on the screen. The elvis fallback also covers a key stored with a null value, but this class only ever writes non-null states.

The key must remain "state", because a handle saved before an app update may be restored after it. The stored values are the same `ContactPermissionRationalState` objects, so the saved format does not change either. The string would otherwise appear in the flow and in both methods, and a typo in one of them would silently separate a write from the flow that should see it. I therefore give it one private name in the companion object, with a comment that explains why its value is fixed.

The handle has to become a private property, since the methods now use it after construction. The constructor still takes a single `SavedStateHandle`, so the factory implementation that calls it with a handle compiles unchanged, and `create` keeps its signature. The fragment calls `onShowSharesheetPrompt` without arguments, and that continues to work. `uiState` is still a `LiveData<ContactPermissionRationalState>`, so the compose screen that takes the view model should not need to change.

Two points about the platform deserve a check. `MutableStateFlow.update` is safe from any thread, while writes to a `SavedStateHandle` belong on the main thread. Both methods are probably called only from UI callbacks, but a caller on a background thread would have to switch first. `getStateFlow` also needs a lifecycle version that provides it, which is 2.5.0 or later. Recent versions of `asLiveData` probably also set the initial value straight from a `StateFlow`, so `uiState.value` may be non-null before anyone observes it, which is harmless.

Several comments describe the old mechanism and would become false. The header explains the copy through an observed property, the `Factory` comment says that the constructor writes on every emission, and the comment on `onShowSharesheetPrompt` refers to a lambda that no longer exists. They should describe the handle as the owner of the state. The comment on `onDismissSharesheetPrompt` should also say that the write does not depend on an observer, since that is the guarantee the old code lacked.

Tests should pin down the handle as much as the `LiveData`. One test constructs the view model with an empty handle, calls `onShowSharesheetPrompt` without observing anything, and expects `ShowSharesheetPrompt` under "state". Another starts from a handle that holds `ShowSharesheetPrompt`, observes `uiState`, and expects that value exactly once. A third calls `onShowSharesheetPrompt` twice under an active observer and expects one notification for it after `Init`. A last one dismisses after collection has stopped, observes again, and expects `Init` with no `ShowSharesheetPrompt` before it.

@@ -1,8 +1,8 @@
 /*
- * Keeps a two-value screen state for a contact permission rationale flow and publishes it as
- * LiveData that also saves each value into the SavedStateHandle. The two public methods write to a
- * StateFlow. The uiState pipeline drops repeats, copies each value into an observed property that
- * writes the handle, and delivers it to observers. The companion object holds two composables that
+ * Keeps a two-value screen state for a contact permission rationale flow in the SavedStateHandle
+ * and publishes it as LiveData. The two public methods write to the handle, and uiState delivers
+ * the StateFlow that the handle exposes for the same key, so the saved value and the observed
+ * value have one source. The companion object holds the handle key and two composables that
  * do not touch the view model's state: a weighted row label and a direct deposit terms screen
  * whose link buttons only forward clicks to the caller's callbacks.
  */
@@ -56,71 +56,67 @@
 import com.ralvorio.network.nativeapi.model.ImageUpload.PageHeader
 import com.ralvorio.referrals.R
 import com.ralvorio.network.nativeapi.model.VerificationIdResult
-import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
-import kotlinx.coroutines.flow.update
-import kotlin.properties.Delegates
+import kotlinx.coroutines.flow.StateFlow
 
 /**
- * The state is restored from and written back to the handle under the key "state", so the handle
- * passed in must be the one that belongs to this view model's owner.
+ * The handle is the only place where this class keeps the state, under the key "state", so the
+ * handle passed in must be the one that belongs to this view model's owner.
  */
 class ContactPermissionRationalViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
 
     /**
-     * Callers get instances through create, which passes in the SavedStateHandle that the
-     * constructor reads and then writes on every emission.
+     * Callers get instances through create, which passes in the SavedStateHandle that the view
+     * model reads its state from and writes every change to.
      */
     interface Factory {
         fun create(savedStateHandle: SavedStateHandle): ContactPermissionRationalViewModel
     }
 
     /**
-     * Starts at the saved state, or `Init` if none. The methods below only ever set `Init` or
+     * Starts at the saved state, or stores `Init` in the handle if none. It follows every write
+     * to STATE_KEY made through the handle. The methods below only ever set `Init` or
      * `ShowSharesheetPrompt`.
      */
-    private val _uiState = MutableStateFlow<ContactPermissionRationalState>(
-        savedStateHandle.get<ContactPermissionRationalState>("state") ?: ContactPermissionRationalState.Init
+    private val _uiState: StateFlow<ContactPermissionRationalState> = savedStateHandle.getStateFlow(
+        STATE_KEY,
+        ContactPermissionRationalState.Init,
     )
 
-    // Mirrors the latest state into the SavedStateHandle under "state".
-    private var state: ContactPermissionRationalState? by Delegates.observable(
-        savedStateHandle.get<ContactPermissionRationalState>("state")
-    ) { _, _, newValue -> savedStateHandle["state"] = newValue }
-
-    /**
-     * distinctUntilChanged drops a value equal to the previous one, so calling
-     * onShowSharesheetPrompt twice in a row emits once. onEach stores each value into state, which
-     * writes the handle. onStart first emits the last mirrored value, if any, ahead of whatever
-     * the StateFlow holds. asLiveData collects only while the LiveData has active observers, in
-     * the view model's scope.
-     */
-    val uiState: LiveData<ContactPermissionRationalState> = _uiState.distinctUntilChanged()
-        .onEach { state = it }
-        .onStart { state?.let { emit(it) } }
+    /**
+     * A StateFlow drops a value equal to its current one, so calling onShowSharesheetPrompt twice
+     * in a row emits once. asLiveData collects only while the LiveData has active observers, in
+     * the view model's scope, and each new collection begins with the current value. Saving does
+     * not depend on that collection.
+     */
+    val uiState: LiveData<ContactPermissionRationalState> = _uiState
         .asLiveData(viewModelScope.coroutineContext)
 
     /**
-     * Setting Init when the flow already holds Init changes nothing, because a StateFlow does not
-     * emit a value equal to its current one.
+     * Saves Init right away, whether or not uiState has an observer. When the handle already
+     * holds Init, observers see nothing new, because a StateFlow does not emit a value equal to
+     * its current one.
      */
     fun onDismissSharesheetPrompt() {
-        _uiState.update { ContactPermissionRationalState.Init }
-    }
-
-    /**
-     * The lambda ignores the previous value, so this moves to ShowSharesheetPrompt from either
-     * state.
+        savedStateHandle[STATE_KEY] = ContactPermissionRationalState.Init
+    }
+
+    /**
+     * The write does not look at the previous value, so this moves to ShowSharesheetPrompt from
+     * either state. Like the dismissal, it is saved before the method returns.
      */
     fun onShowSharesheetPrompt() {
-        _uiState.update { ContactPermissionRationalState.ShowSharesheetPrompt }
+        savedStateHandle[STATE_KEY] = ContactPermissionRationalState.ShowSharesheetPrompt
     }
 
     companion object {
+        /**
+         * A restored handle is looked up by this name, so changing the value would lose states
+         * that are already saved.
+         */
+        private const val STATE_KEY = "state"
+
         @JvmStatic
         @Composable
         fun RowScope.RowDescription(label: StringData, typography: DSLabel.Typography) {
